When the push config dialog layout does not match what its binding expects, the errors are hard to act on. A child found under the right id but of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view id. Asking to attach to a null parent fails with a message-less NullPointerException after inflation has already run. An id that has no resource name makes the "missing view" report itself throw. Each failure should name the view involved and the class that was expected, while keeping today's exception types.

The binding looks up four children by id and, if all are present, casts the root to ConstraintLayout and builds the object. Missing children are handled well. The lookup runs inside the labelled `missingId` block, `id` always holds the id of the failed lookup, and the message after the block turns that id into a resource name. Every other way the layout can disagree with the binding is left to the runtime.

The first gap is child types. `cancel`, `confirmButton` and `optionSelectorView` are declared as `TextView`, `TextView` and `OptionSelectorView`, and they are assigned straight from the generic `ViewBindings.findChildViewById`. The method is generic, so the cast happens at the assignment. If someone changes `cancel` in the XML to an ImageView, the failure is a ClassCastException whose text comes from the runtime and mentions only the two class names. It does not say which id was involved. With two TextView fields that could each be wrong, the developer cannot tell which one without a debugger. `div` is typed as plain `View`, so it cannot fail this way and needs no check.

The second gap is the root. The comment above the constructor call says plainly that any class other than ConstraintLayout throws ClassCastException there. It is the same kind of unlabelled runtime cast error, and it comes only after all four lookups have succeeded.

The third gap is in the missing-view path itself. `getResourceName(id)` throws Resources.NotFoundException when the id has no entry in the resources it is asked about. One probable case is resources from a different package than the one the ids were compiled against. If that happens, the developer gets a NotFoundException about resource naming instead of the "Missing required view" message. The error that should explain the problem hides it.

The fourth gap is in `inflate` with three arguments. When `attachToParent` is true and `parent` is null, the layout is inflated anyway and then `parent.addView(root)` throws a NullPointerException with no message. This is a caller mistake, so a clear message at the point of entry fits better.

I want to keep the exception types callers can see. A wrong child type or wrong root class still raises ClassCastException. A missing child still raises NullPointerException with the same "Missing required view with ID: " prefix. Attaching to a null parent still raises NullPointerException. Only the messages improve, and the null-parent check moves before inflation so no layout is inflated for nothing. I considered switching the null-parent case to IllegalArgumentException, which would arguably be more accurate. But that changes what a caller might catch, and the point here is better messages, not new contracts.

For child types, I will look each child up as a plain `View` first. I keep the existing null check and `break missingId`, so missing views behave exactly as before. I then add an `instanceof` check that throws a ClassCastException built by a small private helper, `wrongType`. It names the view's id through the same resource-name lookup, the expected class and the actual class. Only after that do I cast to the field type.

I also considered catching ClassCastException around the whole block and rethrowing with `id`. That would be shorter, but it would also wrap any ClassCastException raised inside OptionSelectorView's own code during lookup, and it leans on where the implicit cast happens. Explicit checks are easier to read and cannot misreport.

The root check goes where the cast is today, after the four lookups, so the order of failures does not change. A wrong root whose children are also missing still reports the missing child first, as it does now. The check throws ClassCastException with a message naming ConstraintLayout and the actual root class, and the comment above it is rewritten to describe that.

For the id names, a second helper, `describeId`, calls `getResourceName` and catches Resources.NotFoundException. On failure it falls back to the id in hex, written as "0x" plus `Integer.toHexString(id)`. The missing-view message and `wrongType` both use it, so neither error path can throw a different exception while it is being built. This needs an import of `android.content.res.Resources`. When the name resolves, the missing-view message is identical to today's, because the same prefix is concatenated with the same `getResourceName` result.

Here is an example. Suppose the layout declares `cancel` as an ImageView and everything else is right. Today `bind` throws a ClassCastException from the runtime that says an ImageView cannot be cast to TextView, with nothing about `cancel`. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name of `R.id.cancel`, probably in the usual package:id/cancel form, then " must be a android.widget.TextView but was android.widget.ImageView". A Button under that id still passes, since Button extends TextView. In a second example, `confirm_button` is missing and its id cannot be resolved. Today that produces Resources.NotFoundException. Afterwards it produces "Missing required view with ID: 0x" followed by the hex value of `R.id.confirm_button`.

Tests should cover these cases. A layout with a wrong-typed child should get a ClassCastException whose message contains that child's resource name and both class names. A layout whose root is a FrameLayout with all four children present should get a ClassCastException naming ConstraintLayout and FrameLayout. A layout missing a child should keep the exact current message. Calling `inflate(inflater, null, true)` should give a NullPointerException with a message and should not inflate anything. A correct layout must still bind all five fields to the same views as before.

@@ -5,6 +5,7 @@
  */
 package com.alivc.live.commonui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,10 @@
   @NonNull
   public static PushConfigDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach push_config_dialog: attachToParent is true but parent is null");
+    }
     // attachToRoot is false here as well, so parent only supplies layout params and the inflated
     // root itself is what gets bound.
     View root = inflater.inflate(R.layout.push_config_dialog, parent, false);
@@ -78,16 +83,24 @@
     int id;
     missingId: {
       id = R.id.cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      if (!(cancelView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, cancelView);
+      }
+      TextView cancel = (TextView) cancelView;
 
       id = R.id.confirm_button;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmButtonView == null) {
         break missingId;
       }
+      if (!(confirmButtonView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, confirmButtonView);
+      }
+      TextView confirmButton = (TextView) confirmButtonView;
 
       id = R.id.div;
       View div = ViewBindings.findChildViewById(rootView, id);
@@ -98,19 +111,48 @@
       // This id is written in camel case, exactly like the field name, unlike the snake_case ids
       // above it.
       id = R.id.optionSelectorView;
-      OptionSelectorView optionSelectorView = ViewBindings.findChildViewById(rootView, id);
-      if (optionSelectorView == null) {
+      View optionSelectorViewView = ViewBindings.findChildViewById(rootView, id);
+      if (optionSelectorViewView == null) {
         break missingId;
       }
+      if (!(optionSelectorViewView instanceof OptionSelectorView)) {
+        throw wrongType(rootView, id, OptionSelectorView.class, optionSelectorViewView);
+      }
+      OptionSelectorView optionSelectorView = (OptionSelectorView) optionSelectorViewView;
 
-      // The root must be a ConstraintLayout; any other class throws ClassCastException here, after
-      // all four lookups have already succeeded.
+      // The root must be a ConstraintLayout; any other class throws a ClassCastException naming the
+      // actual class, after all four lookups have already succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of push_config_dialog must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new PushConfigDialogBinding((ConstraintLayout) rootView, cancel, confirmButton, div,
           optionSelectorView);
     }
     // Reached after any break, with id still naming the failed lookup, so the message shows that
-    // view's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // view's resource name, or its hex value when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
 }
